The message detail screen closes in two different ways. Tapping the back button in the title bar slides the screen out with the left-in/right-out animation, but pressing the system back key, or using the back gesture, closes it with the platform's default transition. Going back should look the same whichever way the reader does it, because both actions mean the same thing and the mismatch makes the screen feel unfinished. A system back press that does not actually close the screen should not trigger the animation. The title bar button must keep behaving as it does today.

The exit animation lives in one place only, inside the click listener on ib_back. That listener calls finish on the activity and then overridePendingTransition with R.anim.left_in and R.anim.right_out. Nothing ties the animation to the screen closing as such; it is tied to that one tap. The system back key never reaches the listener, so it goes through the inherited onBackPressed, which finishes the activity and leaves the transition to the platform or theme, unless the base class already does something about it, which is probably not the case but should be checked.

Two concrete inputs show the difference. Tapping ib_back today runs finish and then the override, so the reader sees left_in and right_out. Pressing system back today finishes the activity with no override from this class, so the reader sees the default transition. With the new code the tap gives the same pair of calls in the same order, and the system back press gives the inherited handling followed by the same override, so both end with left_in and right_out.

The fix I want is an onBackPressed override that first calls super and then applies the animation. Calling super matters: the base class may have its own back handling, and replacing it with a bare finish would silently drop that. Keeping it also means the decision whether to close stays where it is today. I only add what the departure looks like.

Because super makes that decision, I cannot assume the activity is finishing when it returns. The platform version of onBackPressed can pop a fragment transaction and leave the activity open, and a base class could swallow the press for reasons of its own. Setting a pending transition in that situation would be wrong, since no exit is happening. So I check isFinishing after the super call and only then play the animation. If super leaves the activity open, isFinishing is false and nothing more happens; if it closes it, isFinishing is true and the override follows at once.

Timing is the other constraint. overridePendingTransition only works when it comes immediately after finish or startActivity, which is what the comment in the listener already says. In the new override the only thing between the inherited call and the animation is the isFinishing check, so the order still holds. I move that explanation to the shared helper, playExitAnimation, because it now applies to two callers and would be easy to break from either of them.

I considered overriding finish instead, which would catch every exit with one method. It is shorter, but it is also broader than what is wanted. If shared code in the base class ever finishes this activity for a reason other than the reader going back, that exit would start sliding too, and I have not checked whether that happens. Going back is the action that is inconsistent, so I keep the change to that. The cost is that a future move to the platform's newer back callbacks, which can bypass onBackPressed, would need this revisited.

Another option is to have the click listener simply call onBackPressed, so there is one path. I prefer not to, because the button finishes the activity unconditionally today. Routing it through the inherited handling would make it subject to whatever that handling decides, and the button is supposed to keep its present behaviour. Sharing just the animation through a small private helper keeps the two resource ids in a single spot without altering when the button closes the screen.

The class comment also needs a touch. It says the back button closes the screen with the animation, which is ambiguous between the title bar button and the system one, and today is only true of the first. I reword it to name both. Callers are unaffected: PushMessageAdapter builds an explicit Intent for this class, and neither the class name nor anything about how it is started changes.

A test should start the activity, call onBackPressed, and check that it is finishing and that the pending transition override carries left_in and right_out. A second case should click ib_back and expect exactly the same result, which guards the existing behaviour. The case where back does not close the screen is worth pinning too, for instance by adding a fragment transaction to the back stack first, pressing back once, and checking that the activity is still open with no override recorded. Pressing back twice quickly is harmless, since a repeated call only sets the same animation again.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a text body passed in the intent extras "title" and "content", using the
- * disclaimer layout, with a skinned title bar and a status bar spacer. The back button closes the
- * screen with a left-in/right-out animation.
+ * disclaimer layout, with a skinned title bar and a status bar spacer. The back button in the title
+ * bar and the system back key or gesture both close the screen with the same left-in/right-out
+ * animation.
  */
 package com.evdevan.versionb.ui;
 
@@ -53,14 +54,25 @@
             @Override
             public void onClick(View v) {
                 PushMessageDetailActivity.this.finish();
-                // Called right after finish so that this exit animation replaces the default
-                // transition.
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                playExitAnimation();
             }
         });
         changeViewSkin();
         tv_title.setText(title);
         mTvcontent.setText(content);
+    }
+
+    /**
+     * Gives the system back key and gesture the same exit animation as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handling decides whether the screen closes. If it stays open, there is no
+        // exit to animate.
+        if (isFinishing()) {
+            playExitAnimation();
+        }
     }
 
     private void changeViewSkin() {
@@ -75,4 +87,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Replaces the default transition with the left-in/right-out one. It has to be called right
+     * after the activity is finished, otherwise the default transition is used.
+     */
+    private void playExitAnimation() {
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
 }
